`ErrorBubbleInputLayout` loses its error bubble when the view hierarchy is recreated, for example on rotation or after the process is killed in the background. The message and whether the bubble is enabled are both forgotten, so a user who was told that a field is wrong returns to a field without that message until something validates it again.

The bubble's enabled state and text should come back with the rest of the view's saved state, for any instance that has an id. The restored values should replace whatever was set on the new instance before restoring. The base layout's own saved state must keep working.

The bubble's state lives entirely outside the base layout. `setErrorEnabled` only records the flag and changes the visibility of the bubble, and its comment says that the base layout's error view is not touched. `setError` only writes `binding.errorText.text`. `TextInputLayout` has its own saved state and can carry an error message in it, but it never learns of an error here, so it has nothing to save for the bubble. The class itself saves nothing either, and a recreated instance therefore starts without the old message.

Take a field where the host has called `setErrorEnabled(true)` and `setError("Invalid date")`, followed by a rotation. At present the new instance reports `isErrorEnabled()` as false and the text "Invalid date" is gone. With the bubble's state saved, the flag true and the text "Invalid date" are both stored and both applied to the new instance, so the same bubble appears. If instead the text was set but the bubble was left disabled, the flag comes back as false and the text is kept, so a later `setErrorEnabled(true)` shows that message just as it would have before the rotation.

One alternative is to pass both setters on to the base class and let it do the saving. That would bring back the standard error view below the field, which is exactly what this class avoids by not calling super. Another is to leave it to each host to validate again after recreation, but then every screen has to remember to do so. The payment card field's binding already holds one of these layouts as `roExpFieldLayout`, and there are probably other forms that would need the same workaround. The view owns this state, so the view should save it.

For the container I choose a `Bundle` that holds the base state, the flag and the text under three private keys. A dedicated subclass of the base saved state would also work, but it needs its own parcel reading and writing plus a creator, for only two values. `putCharSequence` also suits the type that `setError` accepts, so a message does not have to be flattened to a `String` first. The cost of a `Bundle` is class loading. After process death the nested bundle is read from a parcel and may not know the app's class loader, while the base state is a class packaged with the app. I therefore set `classLoader` on the bundle before reading anything from it. A plain rotation usually keeps the objects in memory and would not reveal the omission.

Order matters when restoring. The base layout may call `setError` with its own saved error while it restores, and that error is null here because the base never had one. The call would reach our override and blank the bubble. So the base state goes first, and the bubble's text and flag are applied afterwards through the existing setters. Using `setErrorEnabled` for this keeps the flag and the visibility in step, and it keeps the comment in `setError` true, since that method still does not decide whether the bubble shows.

A state that is not a `Bundle` goes straight to super, so a plain base state is still accepted. Android only saves views that have an id, which I note in the class documentation. Hosts will notice one thing: a value set before the state is restored is now replaced by the saved one, which is how restored view state normally behaves. Anything set after restoring still wins.

A test should save an enabled layout with a message, restore into a fresh instance with the same id, and check the flag, the visibility of `errorTextParent` and the text. A second case should cover a disabled bubble that has text. A third should write the state through a `Parcel` before restoring, because only that exercises the class loader. It is also worth checking that a plain base state restores without an exception.

@@ -1,6 +1,8 @@
 package com.peldenia.android_apps.keeper.layout.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,9 @@
  *
  * Usage: handle the error text like you normally would using a TextInputLayout
  * (setErrorEnabled(true)/setError(<string>))
+ *
+ * Whether the bubble is enabled and its text are part of the view's saved state, so both survive
+ * recreation of the view hierarchy as long as this layout has an id.
  */
 class ErrorBubbleInputLayout : TextInputLayout {
 
@@ -42,6 +47,32 @@
         ErrorBubbleDelegate(context, binding).applyTinted9Patch()
     }
 
+    /**
+     * Saves the bubble's state next to the base layout's state. The base layout cannot do this
+     * itself, because setErrorEnabled and setError do not call super.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BUBBLE_ENABLED, errorEnabled)
+        state.putCharSequence(KEY_BUBBLE_TEXT, binding.errorText.text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find the base layout's state class.
+        state.classLoader = ErrorBubbleInputLayout::class.java.classLoader
+        // The base layout may call setError while restoring, so the bubble is restored after it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setError(state.getCharSequence(KEY_BUBBLE_TEXT))
+        setErrorEnabled(state.getBoolean(KEY_BUBBLE_ENABLED))
+    }
+
     override fun setErrorEnabled(isEnabled: Boolean) {
         // The super constructor may call this before binding is initialized.
         if (binding != null) {
@@ -62,4 +93,11 @@
         // an enabled bubble with null text is shown empty.
         binding.errorText.text = errorText
     }
+
+    private companion object {
+        // Keys of the bundle written by onSaveInstanceState.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BUBBLE_ENABLED = "bubbleEnabled"
+        const val KEY_BUBBLE_TEXT = "bubbleText"
+    }
 }
